The splash screen always holds people for the full three seconds before moving on, even though the logo finishes its slide after one second and nothing else is happening. Returning users who open the app often see the same screen each time and have no way to move past it sooner. The splash should allow a tap on the logo to go straight to the next screen once the slide has finished. It should still lead to the same place, with the same launch extras, and the screen should never open twice.

Right now `init` picks a destination from the stored `islogin` flag and posts an anonymous `Runnable` to `handler` with a 3000 ms delay. One runnable starts `HomeActivity` and copies the launch extras across. The other starts `IntermediateActivity` with no extras. Both then call `finish()`. The logo runs a 1000 ms `TranslateAnimation`, and its listener's `onAnimationEnd` reads `config_obj` and then does nothing. For the last two seconds the user just looks at a still logo, and a tap on it does nothing, because the `ImageView` has no click handling.

The screen cannot be skipped because each navigation runnable is created inline inside the `postDelayed` call. Nothing keeps a reference to it, so nothing else can start the same navigation early or cancel the pending one. To add a skip path I first need to keep the chosen runnable somewhere the tap handler can reach it.

So I add a field, `openNextScreen`, next to `handler`. Each branch of the `islogin` check assigns its runnable to that field instead of posting it. A single `handler.postDelayed(openNextScreen, 3000)` after the `if`/`else` keeps the existing timing. The logged-in branch still copies `getIntent().getExtras()` and the logged-out branch still doesn't, so the tap path and the timed path open exactly the same screen. I considered writing a separate method that rebuilds the intent for the tap. That would copy the branch logic a second time and could drift from the delayed path, which is the kind of split the current code already shows between its two branches. Reusing one runnable avoids that.

The click listener goes on `logo`, because that is the only view `init` looks up, and setting a listener also makes the `ImageView` clickable. The existing comment says the 3000 ms wait outlasts the 1000 ms slide so the logo finishes moving before the next screen opens. I want to keep that promise, so taps during the slide are ignored. A new `slideFinished` flag is set first thing in `onAnimationEnd`. The listener returns early until that flag is true. This also gives the empty-looking animation listener a real job without touching the `config_obj` read that follows it. I update the comment above the `islogin` check so it mentions the skip.

Double navigation is the main edge case. The tap handler calls `handler.removeCallbacks(openNextScreen)` before running the runnable, so a tap cancels the timed post. That is not enough on its own. Two quick taps could each call `run()` before `finish()` takes effect. A tap could also land just after the delayed post has fired but before the activity has gone. To cover both, each runnable checks a `navigated` flag at the top, returns if it is already set, and sets it otherwise. Whichever trigger comes first wins, and any later trigger does nothing. I put the guard inside the runnables and not only in the click handler, because the delayed path has to respect it too.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`. That covers the posted `openNextScreen` exactly as it covered the anonymous runnables, so its comment stays true. After destruction the view can no longer receive taps, so the tap path needs no extra teardown. `slideToTop` keeps its public signature and its animation values: start 500 px below, 1000 ms duration, fill-after. Other screens start this activity with plain intents, and since nothing about how it is launched changes, those callers are unaffected.

Take a logged-in user whose launch intent carries extras. Today, tapping the logo at 1500 ms does nothing, and `HomeActivity` opens at 3000 ms with those extras. With the change, the tap at 1500 ms finds `slideFinished` true, cancels the pending post, and opens `HomeActivity` immediately with the same extras. The 3000 ms post never runs because it has been removed.

Now take a logged-out user who taps at 400 ms, while the logo is still sliding. Today and after the change the result is the same. The tap is ignored because `slideFinished` is still false, and `IntermediateActivity` opens at 3000 ms. If that user taps again at 3000 ms, right as the post fires, the second trigger sees `navigated` already set and returns. Only one `IntermediateActivity` is started.

A test should check four things. No tap means navigation happens at 3000 ms to the right destination for each `islogin` value. A tap before the animation ends changes nothing. A tap after it ends starts the destination at once and carries extras only on the logged-in path. Repeated taps, or a tap racing the delayed post, start exactly one activity. With Robolectric's paused main looper, advancing the clock past 1000 ms and performing a click on `iv_splash_logo` should be enough to drive these cases.

I am deliberately leaving alone the fact that launch extras never reach `IntermediateActivity`. The existing comment states it outright, and changing it would alter what that screen receives. The feature is only about letting the wait end early. The destination and what is handed to it stay as they are.

@@ -32,6 +32,15 @@
      * single call.
      */
     Handler handler = new Handler();
+    /**
+     * Opens the next screen; shared by the delayed post and a tap on the logo so both take the
+     * same route with the same extras.
+     */
+    Runnable openNextScreen;
+    /** Set once the next screen has been started, so a tap and the delay cannot both open it. */
+    boolean navigated = false;
+    /** Set when the logo slide ends; taps before then are ignored so the logo finishes moving. */
+    boolean slideFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,15 @@
         slideToTop(logo);
 
         // The 3000 ms wait outlasts the 1000 ms slide, so the logo finishes moving before the next
-        // screen opens.
+        // screen opens. Once the slide has ended, a tap on the logo skips the rest of the wait.
         if(prefs.getBool("islogin",false)) {
-            handler.postDelayed(new Runnable() {
+            openNextScreen = new Runnable() {
                 @Override
                 public void run() {
+                    if(navigated) {
+                        return;
+                    }
+                    navigated = true;
                     Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
                     // Launch extras reach HomeActivity only; the logged-out path below starts
                     // IntermediateActivity without them.
@@ -69,19 +82,36 @@
                     startActivity(mainIntent);
                     finish();
                 }
-            }, 3000);
+            };
         }
 
         else {
-            handler.postDelayed(new Runnable() {
+            openNextScreen = new Runnable() {
                 @Override
                 public void run() {
+                    if(navigated) {
+                        return;
+                    }
+                    navigated = true;
                     Intent mainIntent = new Intent(SplashActivity.this, IntermediateActivity.class);
                     startActivity(mainIntent);
                     finish();
                 }
-            }, 3000);
+            };
         }
+        handler.postDelayed(openNextScreen, 3000);
+
+        // Taps during the slide are ignored so the logo still finishes moving first.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!slideFinished) {
+                    return;
+                }
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
     @Override
@@ -103,6 +133,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                slideFinished = true;
                 String config=prefs.getValue("config_obj","");
                 if(config.equals("")){
 
